The coupon rules test can pass while the rules it guards are broken. It takes for granted that the row it taps is listed as unavailable, and it judges the selection from a row obtained before the tap, which the list may since have replaced. On the separate coupon page it checks that the page stays open straight after the tap, before a late close could show, and it tries only one short code. The test should fail in each of these cases, and should also cover an empty code and a blank one.

The test has two halves. The first taps a row in the checkout coupon dialog and then taps Apply. The second opens the coupon page, enters " A " and taps its button. The expectations are the right ones, but several are read from the wrong object, at the wrong moment, or on an assumption that nobody checks. A regression in the rules could therefore get past them.

The weakest spot is the radio button. The test keeps the view holder it got from CheckoutCouponTest.row before the tap and reads checkBox from that same holder afterwards. A RecyclerView is free to show a changed item in a different holder, and with its default change animation it usually does. If the tap wrongly selected the coupon and the adapter announced the change, the row on screen would be checked while the old holder still said unchecked. In that case isChecked() gives false today and the assertion passes. Asking for the row at position 1 again after the tap gives true, and the assertion fails as it should.

I put that read into a small helper, isChosen, which fetches the row at a position and reads its checkBox. It goes through the same row and view calls that the test already makes, so it needs nothing new from the other test classes. It also makes a second check cheap: once Apply has been tapped with no code, the unavailable coupon must still not be the chosen one. The dialog staying open and the label staying put do not show that by themselves.

Next is the choice of row. A comment says position 1 follows the "Unavailable coupons" header, but no assertion backs it. If the sample coupons or their order changed, position 1 could become something else, and the test would then say nothing about unavailable coupons, or fail with a misleading message. I look for that text in the row at position 0 with findViewsWithText, which is part of View and searches the whole row. That avoids guessing the id of the header's text view. The search ignores case and accepts a longer text containing the phrase, which is loose enough not to break over styling.

On the coupon page the trouble is timing. The dialog taps are each followed by AppHost.settle(500), but the tap on couponButton is not, and isFinishing() is read immediately. Suppose the page showed the toast and still sent the code, closing itself when the answer came. At present isFinishing() is false at that instant and the test passes. With a settle between the tap and the checks, the close has time to happen and isFinishing() gives true. The toast text is still recorded after the wait, because ShadowToast keeps what was shown.

The class comment states the rule as refusing codes under 2 characters, yet " A " is the only input. I add the empty string and three blanks. The first is the plainest short code, and the second catches a check that measures the length before trimming: "   " has length 3 untrimmed and 0 trimmed. I expect the same toast for all three, since the rule is stated as one rule; the page probably has a single check for it, but if it words the empty case differently, that is the first thing to look at when this runs.

With several codes the toast check needs care. All three expect the same text, so a toast left by the first would satisfy the second even if the second were silently ignored. I call ShadowToast.reset() right before entering each code, after the page has opened, so neither an earlier code nor the opening of the page can supply the answer. The null toast check in the dialog half runs before any of this and keeps its full reach over everything earlier in the test.

I considered reusing one page for all three codes. Opening a fresh one each time costs little and keeps the cases independent: text or button state from one code cannot affect the next, and a page that wrongly closed is not tapped again. The helper takes the checkout screen, because the page is launched with that as its context now and I want to keep it so. Each assertion message quotes the code, so a failure says which input got through.

Nothing is loosened. The unchecked radio button, the open dialog, the absent toast, the label, the toast for " A " and the page staying open are all still asserted, two of them on better evidence. The opening comment speaks of a single code that trims to one character, so it has to mention the empty and blank codes as well.

@@ -1,8 +1,9 @@
 /*
  * With one low-priced item in the bag, opens the checkout coupon dialog and checks that a coupon
  * listed as unavailable cannot be selected. It also checks that Apply with no code shows no toast,
- * leaves the dialog open and keeps the coupon label. The separate coupon page is then given a code
- * that trims to one character, and it must answer with a toast and stay open.
+ * leaves the dialog open and keeps the coupon label. The separate coupon page is then given an
+ * empty code, a blank one and one that trims to one character. It must answer each with a toast
+ * and stay open.
  */
 package com.dalsalor.maxnina.work.pay;
 
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dalsalor.maxnina.AppHost;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** Rules: coupons the bag does not reach can't be picked, Apply ignores an empty code; CheckoutCouponUI refuses codes under 2 characters. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +49,17 @@
         assertEquals("Choose a coupon", coupon.getText().toString());
         CheckoutCouponDialog dialog = CheckoutCouponTest.openCoupons(checkout);
         DialogCheckoutCouponBinding form = AppHost.field(dialog, "binding");
-        // Position 1 is the first row after the "Unavailable coupons" header; row() comes from the
-        // other coupon test class.
+        // Position 1 is the first row after the "Unavailable coupons" header, so the header itself
+        // must be at position 0; row() comes from the other coupon test class.
+        ArrayList<View> header = new ArrayList<>();
+        CheckoutCouponTest.row(form.recyclerView, 0).itemView
+                .findViewsWithText(header, "Unavailable coupons", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"Unavailable coupons\" header at the top", header.isEmpty());
         RecyclerView.ViewHolder first = CheckoutCouponTest.row(form.recyclerView, 1); // first under "Unavailable coupons"
         first.itemView.performClick();
         AppHost.settle(500);
         // The row's radio button must stay unchecked, and the dialog must stay open after the tap.
-        assertFalse(((android.widget.RadioButton) CheckoutFlow.view(DataBindingUtil.getBinding(first.itemView), "checkBox")).isChecked());
+        assertFalse(isChosen(form, 1));
         assertTrue(dialog.isAdded());
         View apply = CheckoutFlow.view(form, "confirmButton");
         apply.performClick();
@@ -59,16 +67,37 @@
         // A null latest toast also requires that no toast appeared earlier in this test.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
+        // Apply must not pick the unavailable coupon that was tapped before it either.
+        assertFalse(isChosen(form, 1));
         assertEquals("Choose a coupon", coupon.getText().toString());
 
+        // Nothing typed, blanks only, and a single character once trimmed.
+        assertCodeRefused(checkout, "");
+        assertCodeRefused(checkout, "   ");
+        assertCodeRefused(checkout, " A ");
+    }
+
+    /** Reads the row shown at the position now; the list may have replaced the holder that was tapped. */
+    private static boolean isChosen(DialogCheckoutCouponBinding form, int position) {
+        RecyclerView.ViewHolder row = CheckoutCouponTest.row(form.recyclerView, position);
+        return ((RadioButton) CheckoutFlow.view(DataBindingUtil.getBinding(row.itemView), "checkBox")).isChecked();
+    }
+
+    /** Enters the code on a fresh coupon page, which must answer with a toast and stay open. */
+    private static void assertCodeRefused(CheckOutUI checkout, String code) {
         // The coupon page is launched directly, with the checkout screen as its context.
         CheckoutCouponUI page = AppHost.launch(new Intent(checkout, CheckoutCouponUI.class));
         AppHost.settle(500);
-        page.binding.couponCodeEdit.setText(" A ");
+        // The toast must come from this code, not from an earlier one with the same text.
+        ShadowToast.reset();
+        page.binding.couponCodeEdit.setText(code);
         CheckoutFlow.view(page.binding, "couponButton").performClick();
+        // A page that sent the code anyway would close only after a while.
+        AppHost.settle(500);
         // The expected toast is compared through its string resource, so the test follows whatever
         // that resource holds.
-        assertEquals(page.getString(R.string.default_sort_k81), ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertEquals("toast for code \"" + code + "\"",
+                page.getString(R.string.default_sort_k81), ShadowToast.getTextOfLatestToast());
+        assertFalse("page closed for code \"" + code + "\"", page.isFinishing());
     }
 }
